The morphology code has a pure Java implementation, but loading the class fails outright when the native "core-jni" library is missing. On a platform without that library, erosion, dilation, opening and closing become unusable. When the library cannot be loaded, the class should still load and use the Java morphology instead.

Today the static initialiser calls System.loadLibrary("core-jni") with no handling. Its own comment says that if the library cannot be loaded, class initialisation fails even if only the Java morphology path would be used. The private flag USE_NATIVE_CODE is hard-wired to true. So binaryOperationJava is unreachable in practice. It can only run if the flag were false, and the class cannot even initialise without the library. Any code that touches BinaryImage gets an initialisation error when the library is absent. That includes creating the empty image that ConnectedRegions holds, or passing an image to ImageReaderWriter.writeImage, even though neither needs native code.

The Java path already exists, and binaryOperation already picks between the two paths on USE_NATIVE_CODE. So the smallest fix is to catch UnsatisfiedLinkError around the load and record whether it succeeded in a new private static final boolean. The default of USE_NATIVE_CODE then comes from that result instead of true. I declare the new field before the static block and let the later initialiser of USE_NATIVE_CODE read it. Static initialisation runs in textual order, so the flag is assigned exactly once. The alternative is to assign USE_NATIVE_CODE from inside the static block, but that does not work: the field's own "= true" initialiser comes later in the file and would overwrite the fallback. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary still propagates, so nothing beyond the missing-library case changes.

Examples: with the library present, the load succeeds, NATIVE_AVAILABLE is true, USE_NATIVE_CODE is true, and every operation still goes through calculateBinaryOperation as before. With the library absent, initialisation previously threw. Now NATIVE_AVAILABLE and USE_NATIVE_CODE are false, and dilation(), erosion(), opening() and closing() run binaryOperationJava. The existing comment says both paths must produce the same pixels, so the results should only differ in speed.

The static block's comment becomes false and has to be rewritten, and the flag's doc should say where its default comes from. A useful test runs a dilation with a 3x3 element on a small image with the flag forced to false. It should check that the result matches the native output, which pins down that the fallback really is equivalent.

@@ -14,10 +14,22 @@
  * 
  */
 public class BinaryImage implements Image {
+	/**
+	 * Whether the native library could be loaded when the class was first initialised.
+	 */
+	private static final boolean NATIVE_AVAILABLE;
+	
 	static{
-		// Runs when the class is first initialised. If the library cannot be loaded, class
-		// initialisation fails, even if only the Java morphology path would be used.
-		System.loadLibrary("core-jni");
+		// Runs when the class is first initialised. If the library cannot be loaded, the class
+		// still initialises and morphology falls back to the Java implementation.
+		boolean loaded;
+		try {
+			System.loadLibrary("core-jni");
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			loaded = false;
+		}
+		NATIVE_AVAILABLE = loaded;
 	}
 	
 	/**
@@ -75,8 +87,9 @@
 	
 	/**
 	 *  Private flag to use native routines for performing mathematical morphology.
-	 */
-	private static boolean USE_NATIVE_CODE = true;
+	 *  True only when the native library was loaded; otherwise the Java routines are used.
+	 */
+	private static boolean USE_NATIVE_CODE = NATIVE_AVAILABLE;
 
 	/**
 	 * Maximum number of biggest rectangles kept in the connected regions.
